When the bidding server returns more than one bid, the Kuaishou bidding loader always takes the first entry. Its price is reported, its win and loss notice URLs are used, and it stays first in the response handed to the SDK. That happens even when a later bid in the same response offers a higher ecpm, so revenue is lost whenever the server does not sort its bids. The loader should dispatch the highest-ecpm bid by default, and a subclass should be able to switch back to taking the first bid. A response with one bid must behave exactly as it does today.

In `handleBidResponse`, once `getResult()` is 1 and `adBidsList` is not empty, the code takes `adBidsList.get(0)` without looking at the other entries. It puts that bid's ecpm into its win notice URL and rebuilds the origin response with `setAdBids(0, ...)`, so only the first slot gets the corrected `bidEcpm` and URL. It then stores the JSON in `bidResponse` and calls `dispatchBidWin` with `ecpm / 100` as the price, along with the first bid's win and loss URLs. Every later bid is ignored. No rule in the file requires the first bid to be the best one, so the loader can report a lower price than the response actually contains.

I want a loader-level choice of which bid to dispatch. A small private helper, `selectBidIndex`, returns an index into the list. When a new private flag `preferHighestBid` is true, which is the default, it scans the list and keeps the index with the strictly greatest `getEcpm()`. Because the comparison is strict, a tie keeps the earlier bid. When the flag is false, it returns 0, which is today's behaviour. A protected setter lets a subclass turn the preference off, in the same way subclasses already override `isValid`. The helper is only called after the `!adBidsList.isEmpty()` check, so index 0 always exists and no empty-list case is needed.

The order of the rebuilt response matters. Other code calls `buildScene()` before loading, and it passes `bidResponse` to the SDK through `setBidResponse`. The SDK probably serves the leading bid of that payload. If I only patched the chosen slot in place with `setAdBids(bidIndex, ...)`, the payload could still start with a cheaper bid while the loader had reported a higher price. So I build the response from `toBuilder().clearAdBids()`. I add the patched chosen bid first, then the remaining bids in their original order. When the chosen index is 0, this gives exactly the list that `setAdBids(0, ...)` produces today: the patched first bid followed by the untouched rest. Single-bid responses and servers that already sort their bids therefore see no change.

I patch the bid with `adBids.toBuilder()` instead of `ksOriginResponse.getAdBids(bidIndex).toBuilder()`. `adBids` is already `adBidsList.get(bidIndex)`, so both give the same message, and the shorter form reads better. The win URL substitution, the `ecpm / 100` price and the loss URL all come from the same `adBids` variable as before, so they now follow the chosen bid together. The existing `try`/`catch` still covers the whole rebuild. Any exception still sets the 512 code and breaks out to the failure report, so the comment about undispatched bids stays true.

I considered dropping the other bids from the payload completely, which would make the chosen bid the only one. That changes what the SDK receives even in the single-winner case and discards data the SDK might use. Moving the chosen bid to the front keeps the payload complete and the default case identical.

Here is an example with two bids, ecpm 300 first and 800 second. Today the loader dispatches price 3.0 with the first bid's notice URLs, and the JSON starts with the 300 bid. With the new lines, `selectBidIndex` returns 1, so the loader dispatches price 8.0 with the second bid's URLs. The JSON lists the 800 bid, with `bidEcpm` set to 800 and its URL substituted, followed by the untouched 300 bid. With a single bid of ecpm 450, both versions dispatch 4.5, and the payload is identical.

`calcFloorPrice` works from `getPrice()`, which the base class probably fills from the dispatched price, so the floor now follows the higher bid as well. No caller signature changes. `sceneId`, `buildScene`, `applyExtras` and `runWhenSdkReady` are untouched, so the subclasses keep compiling unchanged.

A test should feed a response with bids [300, 800] and check three things: the dispatched price is 8.0, the win URL belongs to the second bid, and the first entry in `bidResponse` is the 800 bid. A second case should use equal ecpms to confirm the first one wins. A third should turn the flag off and confirm the price is 3.0. A single-bid case should produce the same JSON as before.

@@ -20,6 +20,9 @@
 public abstract class AbstractKsBiddingAd extends BiddingAdLoader2 {
     public String bidResponse;
 
+    /** When several bids come back, dispatch the one with the highest ecpm instead of the first. */
+    private boolean preferHighestBid = true;
+
     public AbstractKsBiddingAd(Context context, AdProvider2 adProvider, PositionConfigBean.PositionConfigItem configItem, AdListener5 loadListener, AdContainer container, String sourceId) {
         super(context, adProvider, configItem, loadListener, container, sourceId);
     }
@@ -170,6 +173,31 @@
             System.out.println(j3 + "");
         }
         return 2;
+    }
+
+    /** Lets a subclass fall back to always dispatching the first returned bid. */
+    protected void setPreferHighestBid(boolean preferHighestBid) {
+        this.preferHighestBid = preferHighestBid;
+    }
+
+    /**
+     * Index of the bid to dispatch; the list must not be empty. Ties keep the earlier bid.
+     */
+    private int selectBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long j = System.currentTimeMillis();
+        int bestIndex = 0;
+        if (this.preferHighestBid) {
+            for (int i = 1; i < adBidsList.size(); i++) {
+                if (adBidsList.get(i).getEcpm() > adBidsList.get(bestIndex).getEcpm()) {
+                    bestIndex = i;
+                }
+            }
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1742549538185L) {
+            System.out.println(j2 + "");
+        }
+        return bestIndex;
     }
 
     public boolean isValid2() {
@@ -302,7 +330,8 @@
                     // Any bid that cannot be dispatched falls through to the failure report below.
                     bidCheck: {
                         if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+                            int bidIndex = AbstractKsBiddingAd.this.selectBidIndex(adBidsList);
+                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bidIndex);
                             if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                                 String replace = adBids.getWinNoticeUrl();
                                 long ecpm = adBids.getEcpm();
@@ -310,7 +339,15 @@
                                     replace = replace.replace(StringCrypto.decode(""), String.valueOf(ecpm));
                                 }
                                 try {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse build = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(replace).build()).build();
+                                    KuaiShouS2SBiddingBean.AdBids chosenBid = adBids.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(replace).build();
+                                    // The dispatched bid always leads the response handed to the SDK.
+                                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = ksOriginResponse.toBuilder().clearAdBids().addAdBids(chosenBid);
+                                    for (int i = 0; i < adBidsList.size(); i++) {
+                                        if (i != bidIndex) {
+                                            responseBuilder.addAdBids(adBidsList.get(i));
+                                        }
+                                    }
+                                    KuaiShouS2SBiddingBean.KsOriginResponse build = responseBuilder.build();
                                     AbstractKsBiddingAd.this.bidResponse = JsonFormat.printToString(build);
                                     Double valueOf2 = Double.valueOf(Double.valueOf((double) adBids.getEcpm()).doubleValue() / 100.0d);
                                     AbstractKsBiddingAd abstractKsBiddingAd = AbstractKsBiddingAd.this;
